ChessClock.start(int side) accepts any integer as the side to run. Only 0 (white) and 1 (black) make sense. Anything else, such as start(2) or start(-1), is accepted silently. About a second later the ticking thread fails, and the clock never ticks again for that component.

The same bad state can arrive by deserializing a saved clock whose side index or time arrays are malformed.

Wanted:
- An invalid side is rejected at the call with a clear error.
- A saved clock that could not work is refused when it is read back.
- Valid sides and well-formed saved clocks behave exactly as now.

Today `start(int side)` stores its argument straight into `running` and calls `startClock`. Nothing checks that the value is 0 or 1, the only indices the two-entry `seconds` and `strTime` arrays have. The trouble shows up later and on another thread. After its one-second sleep, the ticking loop executes `seconds[running]--`, and with `running` at 2 that throws `ArrayIndexOutOfBoundsException`.

The loop catches only `InterruptedException`, so the thread dies. `aThread` stays non-null, which means later `startClock` calls never create a replacement. One bad argument leaves the component permanently frozen, and the error appears far from the call that caused it.

Two concrete inputs show the difference:
- `start(2)`: the call returns normally, and the failure surfaces in the background thread a second later. With the new check it throws `IllegalArgumentException` with the message "side must be 0 or 1: 2". Both `running` and the thread are left untouched.
- `start(1)`: this is what the tests use. It passes the check and behaves exactly as before.

`pressClock` computes `1 - running`. It is only correct while the 0/1 invariant holds: from 2 it would produce -1. Guarding the entry point that sets `running` from outside keeps `pressClock` correct without touching it.

The other way in is serialization. The class is `Serializable`, and `running`, `seconds` and `strTime` are ordinary serialized fields. A stream can therefore restore any of these:
- a `running` of 5,
- a `seconds` array of length one,
- a null `strTime`.

`paint` indexes `strTime[0]` and `strTime[1]` directly, and the ticking thread indexes `seconds[running]`, so such an object fails later just as the bad `start` argument does. The program already round-trips a clock through serialization and reads back a black time of -65. A private `readObject` that first calls `defaultReadObject` and then validates leaves that path intact for well-formed data. Malformed data is refused with `InvalidObjectException`, the standard signal for a stream that decodes but describes an impossible object. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

After validation, `readObject` also calls `updateTime` for both sides. `strTime` is serialized independently of `seconds`, so a stream could carry texts that disagree with the counts. Rebuilding them from the restored counts keeps them in sync. For a normal copy it changes nothing, because the rebuilt text equals what was saved: -65 seconds gives "-1:05" either way.

I considered clamping or wrapping an out-of-range side, for example taking `side & 1`, instead of throwing. That would hide a caller's mistake and start the wrong player's time, which for a chess clock is worse than failing loudly. A quiet fallback in `readObject` has the same problem. So both paths reject. A small private static helper, `isValidSide`, holds the single definition of a valid side so the two checks cannot drift apart.

The rejection in `start(int side)` happens before `running` is assigned and before `startClock` runs. A caller that catches the exception therefore finds the clock exactly as it was: still stopped if it was stopped, and still on the previous side. The method is already synchronized, so the check needs no extra locking.

Tests should pin down four things:
- `start(2)` and `start(-1)` throw `IllegalArgumentException` and leave `getWhiteTime`/`getBlackTime` unchanged.
- `start(0)` and `start(1)` still run the clock.
- A serialized copy of a clock at -65 black seconds still reads back -65.
- A stream where `running` is outside 0 and 1 fails to deserialize.

The Javadoc on `running` should also say that only 0 and 1 are accepted, since that is now enforced rather than assumed.

@@ -17,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChessClock extends Canvas implements Serializable, Runnable {
@@ -40,7 +43,8 @@
     private transient Image   offscreenImage;
     private transient Graphics offscreenGraphics;
     /**
-     * Index of the side whose time is ticking; pressClock flips it between 0 and 1.
+     * Index of the side whose time is ticking; pressClock flips it between 0 and 1. Only 0 and 1
+     * are accepted, both by start(int) and when a clock is deserialized.
      */
     private int               running;
     /**
@@ -81,6 +85,11 @@
     }
 
     public synchronized void start(int side) {
+        // Only 0 and 1 name a side; any other index would make the ticking thread and paint step
+        // outside the two-entry arrays, so it is refused before anything changes.
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
         running = side;
         startClock();
     }
@@ -259,4 +268,26 @@
         return drawRect;
     }
 
+    private static boolean isValidSide(int side) {
+        return (side == 0) || (side == 1);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream may carry arrays of another length or a running index that names no side;
+        // either would fail later inside paint or the ticking thread, so it is refused here.
+        if ((seconds == null) || (seconds.length != 2)) {
+            throw new InvalidObjectException("seconds must hold two entries");
+        }
+        if ((strTime == null) || (strTime.length != 2)) {
+            throw new InvalidObjectException("strTime must hold two entries");
+        }
+        if (!isValidSide(running)) {
+            throw new InvalidObjectException("running must be 0 or 1: " + running);
+        }
+        // Rebuilds both texts from the restored counts so they cannot disagree.
+        updateTime(0);
+        updateTime(1);
+    }
+
 }
